When decoding an image runs out of memory, the load fails at once and the user sees the failure display. This happens most often with large photos from the disc cache or the original uri. No second try is made at a smaller size, even though a smaller bitmap would usually fit and still look fine in the view.

Loading should recover: retry a few times, decoding smaller each time. Stop early once the view no longer wants the image. A bitmap that had to be shrunk this way should still be shown, but not kept in the memory cache, so a later load can get full quality.

Today decodeImage opens the stream, reads the size and EXIF data, and rewinds or reopens the stream. It then decodes once with options from prepareDecodingOptions, and builds the final bitmap through Bitmap.createBitmap with a matrix for scaling, flip and rotation. Either allocation can throw OutOfMemoryError. Nothing in decodeImage catches it. The finally block only closes the stream, and the error leaves the method. The comment on tryLoadBitmap's catch clauses says an OutOfMemoryError becomes event code 4, so one failed allocation ends the whole load.

That is the weak spot. For a gallery of large photos, running out of memory is often temporary or a matter of degree. The sample size prepareDecodingOptions picks is the best choice for quality, not the only one that works. Doubling the sample size cuts the pixel count to a quarter, and that is usually enough to get through. The image then still appears in the view, only softer.

I want decodeImage to stay the single entry point with its current public signature. tryLoadBitmap calls it for both the disc-cached file and the uri, and any other caller should get the new behaviour without noticing. So the current body becomes a private per-attempt method, decodeImageAttempt, which takes the attempt number. The public decodeImage becomes a small loop around it. Each attempt goes through the whole pipeline again: open, measure, rewind or reopen, decode, transform. A failed decode has already consumed the stream, so reusing it is not an option. Reopening through the same path the code already uses for non-rewindable streams is the simplest correct choice. Measuring again costs little next to a decode.

I considered catching the error only around BitmapFactory.decodeStream and retrying just that call. That leaves out createBitmap, which allocates a second full bitmap when scale, flip or rotation is needed. It is just as likely to be the call that fails. Wrapping the whole attempt covers both places with one mechanism.

Inside the attempt, the options from prepareDecodingOptions are kept in a local. On any attempt after the first, inSampleSize is set to max(1, prepared value) shifted left by the attempt number. A prepared value of 0 or 1 becomes 2 and then 4. A prepared value of 2 becomes 4 and then 8. The decoder rounds non-powers of two down, so a prepared 3 gives 6 and 12, which decode as 4 and 8. Every retry still shrinks the result. Attempt 0 leaves the options exactly as prepared, so the normal path decodes as it does today.

Take an example. A 4000x3000 photo arrives with a prepared sample size of 2. Today the decoder tries to allocate 2000x1500 pixels, about 12 MB at four bytes each. If that throws, the load fails with code 4. With the change, the second attempt asks for a sample size of 4. That gives a 1000x750 bitmap, about 3 MB. If even that fails, the third attempt uses 8 and gets 500x375.

The transform needs one more adjustment. Scale type 6 allows upscaling. With stretch set, a bitmap that differs from the target on both sides gets scaled by targetWidth over its width. After a reduced decode, that would enlarge the small bitmap back towards the target size. That spends the memory the retry just saved, and it can fail in createBitmap the same way. So stretch now applies only on attempt 0. On a retry, type 6 behaves like type 5 and only shrinks. The comment that says 6 allows upscaling has to say so too.

If createBitmap throws, the decoded bitmap is still alive and holds exactly the memory the next attempt needs. That call gets its own catch, which recycles the decoded bitmap and rethrows. The retry then starts with that memory free. The existing check that recycles the source only when it differs from the result stays as it is.

The loop itself catches OutOfMemoryError from an attempt and logs a warning with the memory cache key, through Mode.log in the same style as the other messages, at level 5. It then tries again. It stops and rethrows after MAX_DECODE_ATTEMPTS attempts. I set that to 3, so the sample size goes up by at most a factor of four. Shrinking further would give images too poor to be worth showing. It also rethrows at once if isTaskNotActual says the view is gone or wants another key, because retrying costs time and memory for nothing. The rethrown error reaches tryLoadBitmap as before, so code 4 keeps its meaning: now it means out of memory on every attempt. I am updating that comment.

A reduced bitmap should be displayed but not cached in memory. Otherwise it would be served from the memory cache for that key from then on, and the user would keep seeing the soft version after memory frees up. So the task gets a decodedAtReducedSize flag. decodeImage clears it at the start of each call and sets it only when an attempt after the first returns a bitmap. tryLoadBitmap may call decodeImage twice, once for the disc cache and once for the uri, so the flag always describes the decode that produced the returned bitmap. A memory-cache hit in run never calls decodeImage, so the flag stays false, and that path does not put anything into the cache anyway. In run, the put now also needs the flag to be false. Display still happens either way, so the comment there changes to match.

Some edge cases need care. If a reopened stream comes back null on a retry, the attempt logs "No stream for image" and returns null, as it does on a first attempt. The loop returns that null without retrying, and the caller falls through to its usual handling. An IOException on any attempt is not caught by the loop, so it surfaces as it does today. The per-attempt method again picks the stream opener from the engine's network flags. A flag that changes between attempts is therefore respected, just as it would be between two separate loads.

Several things should be tested. A decode that succeeds at once must be unchanged: same options, same scaling including stretch for type 6, and the bitmap must be cached when cacheInMemory is set. With a decoder forced to throw once, the second attempt must use twice the prepared inSampleSize, and the result must be displayed but not put in the memory cache. With an error thrown on every attempt, there must be exactly three attempts and then the code 4 event. With the view's key changed before the first failure, there must be no retry at all. An error forced in createBitmap must leave the first decoded bitmap recycled.

The class comment at the top describes how loading works, so I am adding a sentence there about the retries and the rule that reduced bitmaps are not cached.

@@ -3,8 +3,10 @@
  * is paused, takes the request's lock and checks the memory cache. On a miss it calls
  * tryLoadBitmap, which tries the disc-cached file and then the original uri, each through
  * decodeImage. Between steps the task checks whether the view is gone or now wants a different
- * key, and stops through TaskCancelledException if so. Failure events, cancellation events and the
- * final display are all sent through runTask.
+ * key, and stops through TaskCancelledException if so. When decoding runs out of memory, decodeImage
+ * retries a few times at a larger sample size; a bitmap obtained that way is displayed but not put
+ * in the memory cache. Failure events, cancellation events and the final display are all sent
+ * through runTask.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -53,10 +55,23 @@
     public final LoadingListener listener;
 
     /**
+     * How many times decodeImage tries to decode one uri when the decoder runs out of memory; each
+     * attempt after the first doubles the sample size of the one before.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Updated as loading proceeds and passed to the display task; it stays NETWORK only when
      * neither cache supplied the bitmap.
      */
     public LoadSource loadedFrom = LoadSource.NETWORK;
+
+    /**
+     * Whether the last bitmap returned by decodeImage needed a retry after running out of memory,
+     * and so was decoded smaller than the display options asked for. Such a bitmap is shown but
+     * not put in the memory cache, so a later load can still get it at full size.
+     */
+    public boolean decodedAtReducedSize = false;
 
     /**
      * Copies the engine configuration's loaders and the request's fields into finals, so every
@@ -105,10 +120,35 @@
     }
 
     /**
+     * Decodes imageUri through decodeImageAttempt, retrying when it runs out of memory. Each retry
+     * doubles the sample size again, so the bitmap gets a quarter of the previous pixels. After
+     * MAX_DECODE_ATTEMPTS attempts, or once the view no longer wants this image, the
+     * OutOfMemoryError is thrown on. decodedAtReducedSize records whether a retry was needed.
+     */
+    public final Bitmap decodeImage(String imageUri) throws IOException {
+        this.decodedAtReducedSize = false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Bitmap bitmap = decodeImageAttempt(imageUri, attempt);
+                this.decodedAtReducedSize = bitmap != null && attempt > 0;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Retrying costs time and memory, so it stops as soon as the result is unwanted.
+                if (attempt + 1 >= MAX_DECODE_ATTEMPTS || isTaskNotActual()) {
+                    throw e;
+                }
+                Mode.log(5, null, "Out of memory while decoding image, retrying at a smaller size [%s]", this.memoryCacheKey);
+            }
+        }
+    }
+
+    /**
      * Opens, measures and decodes imageUri, then applies optional scaling and the EXIF flip and
-     * rotation; it returns null, after logging, when no stream opens or decoding fails.
-     */
-    public final Bitmap decodeImage(String imageUri) throws IOException {
+     * rotation; it returns null, after logging, when no stream opens or decoding fails. Attempt 0
+     * decodes with the prepared options; later attempts enlarge the sample size and never upscale.
+     * An OutOfMemoryError is thrown on after the decoded bitmap, if any, has been recycled.
+     */
+    private Bitmap decodeImageAttempt(String imageUri, int attempt) throws IOException {
         // 1 fits the image inside the view, 2 crops it
         int viewScaleType;
         ImageView imageView = (ImageView) ((WeakReference) this.imageAware.viewRef).get();
@@ -161,8 +201,13 @@
                     stream = infoOpener.openStream(streamUri);
                 }
                 // Decoding options come from the measured size, so the bitmap can be decoded
-                // smaller than the source.
-                bitmap = BitmapFactory.decodeStream(stream, null, this.imageDecoder.prepareDecodingOptions((ImageSize) fileInfo.imageSize, decodingInfo));
+                // smaller than the source. A retry after running out of memory doubles the sample
+                // size once per earlier attempt; the decoder rounds it down to a power of two.
+                BitmapFactory.Options decodingOptions = this.imageDecoder.prepareDecodingOptions((ImageSize) fileInfo.imageSize, decodingInfo);
+                if (attempt > 0) {
+                    decodingOptions.inSampleSize = Math.max(1, decodingOptions.inSampleSize) << attempt;
+                }
+                bitmap = BitmapFactory.decodeStream(stream, null, decodingOptions);
             } finally {
                 // Closes whichever stream is current, including a reopened one.
                 IoUtils.closeSilently(stream);
@@ -174,7 +219,9 @@
                 Matrix matrix = new Matrix();
                 int rotation = exif.rotation;
                 int imageScaleType = decodingInfo.imageScaleType;
-                // Scale types 5 and 6 scale the bitmap to the target size; 6 also allows upscaling
+                // Scale types 5 and 6 scale the bitmap to the target size; 6 also allows upscaling,
+                // but only on the first attempt, since enlarging a reduced decode would spend the
+                // memory the retry saved
                 if (imageScaleType == 5 || imageScaleType == 6) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -185,7 +232,7 @@
                         height = width;
                         width = swapped;
                     }
-                    boolean stretch = imageScaleType == 6;
+                    boolean stretch = imageScaleType == 6 && attempt == 0;
                     ImageSize size = (ImageSize) decodingInfo.targetSize;
                     float srcWidth = width;
                     int targetWidth = size.width;
@@ -225,7 +272,14 @@
                 if (rotation != 0) {
                     matrix.postRotate(rotation);
                 }
-                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap transformed;
+                try {
+                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // The decoded bitmap is recycled so that a retry has its memory back.
+                    bitmap.recycle();
+                    throw e;
+                }
                 // createBitmap can return the source itself when nothing changes, so the source is
                 // recycled only when it differs from the result.
                 if (transformed != bitmap) {
@@ -301,7 +355,7 @@
             }
         } catch (IllegalStateException unused) {
             // Event codes by cause: 3 for IllegalStateException, 1 for IOException, 4 for
-            // OutOfMemoryError, and 5 for anything else.
+            // OutOfMemoryError that outlasts every decode attempt, and 5 for anything else.
             fireFailEvent(3, null);
         } catch (TaskCancelledException e) {
             // This clause must come before the Throwable clause, which would otherwise swallow the
@@ -364,9 +418,10 @@
                 if (isInterrupted()) {
                     throw new TaskCancelledException();
                 }
-                // The bitmap is cached only when the display options ask for it; it is displayed
-                // either way.
-                if (this.options.cacheInMemory) {
+                // The bitmap is cached only when the display options ask for it and it was not
+                // decoded at a reduced size after running out of memory; it is displayed either
+                // way.
+                if (this.options.cacheInMemory && !this.decodedAtReducedSize) {
                     this.configuration.decoder.put(this.memoryCacheKey, bitmap);
                 }
             } else {
